The selected-items adapter can only grow: an item picked by mistake cannot be taken out again. Let callers drop the item at a given position and get it back, with remaining entries keeping correct positions. A tap on an entry that no longer has a position should not reach the click listener.

The adapter offers one way to change its contents, `addItem`, which appends to `items` and announces the new last index through `notifyItemRangeInserted`. There is no counterpart for taking an item out. A caller could mutate the list it passed in, since the adapter works on that same list, but it would then have to issue the matching notifications itself. The fragment that owns this adapter already calls `addItem` and leaves the notifying to the adapter, so removal belongs here too.

I remove by position rather than by `MediaItem`, because the click listener already receives a position and the same item might be in the list twice. Returning the removed item lets the caller clear its selection elsewhere without reading the list first. An invalid index still fails in `removeAt`, which I prefer to silently ignoring a wrong position.

Removal shifts every later item, and the item views carry their position as a tag, so `notifyItemRemoved` alone would leave those tags one too high. I therefore also report the shifted range as changed. With items A, B, C, D, removing index 1 returns B, leaves A, C, D, and rebinds two items starting at index 1. Removing index 3 instead gives a range of 0 items, so nothing needs rebinding. The price is a rebind of the items behind the gap, which should be acceptable for a list of picked media.

Removal also makes a click edge case ordinary: a view can still be tapped while it animates out, when `bindingAdapterPosition` is `NO_POSITION`, that is -1. Today `onClick` passes that -1 to the listener, which would probably use it as an index. With the check, such a tap is dropped, while a tap on index 2 still reports 2. The class comment has to say that the passed-in list now shrinks as well. Tests should pin down the returned item, the list contents, the tags after removing from the middle, removal of the last item, and the ignored tap.

@@ -14,7 +14,8 @@
 import videoeditor.trimmer.videoeffects.glitch.R
 
 /**
- * addItem appends to this list in place, so the list passed in grows along with the adapter.
+ * addItem and removeItem change this list in place, so the list passed in grows and shrinks along
+ * with the adapter.
  */
 class SelectedItemAdapter(
     val items: MutableList<MediaItem>,
@@ -58,13 +59,27 @@
         notifyItemRangeInserted(items.size - 1, 1)
     }
 
+    /**
+     * Removes the item at [position] and returns it, so the caller can clear its selection elsewhere.
+     */
+    fun removeItem(position: Int): MediaItem {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        // The items after the removed one moved down by one index. They are bound again because
+        // their views still carry the old position as a tag.
+        notifyItemRangeChanged(position, items.size - position)
+        return removed
+    }
+
     inner class SelectedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val thumbnail: ImageView = itemView.findViewById(R.id.cgallery_multi_picker_thumb)!!
         val duration: TextView = itemView.findViewById(R.id.cgallery_multi_picker_duration)!!
 
         override fun onClick(view: View?) {
-            if (view != null) {
-                clickListener.onItemClick(view, bindingAdapterPosition)
+            // A removed item can still be tapped while it animates out, and then has no position.
+            val position = bindingAdapterPosition
+            if (view != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position)
             }
         }
     }
